A percentage filter value with more than two decimals skips the restriction to inquiries that have a result. Such queries then also match inquiries that are not yet released, finished or in approval. The status limit should apply however the value is matched.

When the user's value has a scale above 2, doCreateCriterion returns super.doCreateCriterion right away. That early return jumps past the block at the end of the method, where criteria.add puts the `in` restriction on the aliased status with INQUIRY_STATUSES_WITH_RESULT. So the restriction depends on how many decimals the user typed, which has nothing to do with whether an inquiry has a result. For example, 12.34 with EQUALS gives a range from 12.335 up to below 12.345 and limits the criteria to RELEASED, FINISHED and IN_APPROVAL. The value 12.345 goes to the default property criterion and adds no status restriction at all, so inquiries in any other status can match too.

I want to keep the early return. Folding the rounded-range logic into an else branch would re-indent the whole switch for no real gain. Instead, I move the status restriction into a small private helper and call it from both paths. The helper builds its alias through getAlias. The container variant of this filter overrides getAlias, so it still gets its own prefix on the status property.

On the fallback path, I add the restriction only when the super criterion is not null. This mirrors the existing `criterion != null` guard, so a path that yields nothing does not add a lone status limit. A null user input still reaches neither call, since criterion stays null, and returns the empty conjunction, adding nothing. The range path behaves exactly as before: the helper issues the same criteria.add with the same alias plus "status" and the same status list. The order is unchanged too, since the default criterion is built first and then the status restriction goes onto the passed criteria.

A test should check that a scale-3 input such as 12.345 leaves a status `in` restriction on the criteria alongside the default property criterion. It should also check that a scale-2 input such as 12.34 still yields the 12.335 to 12.345 band plus exactly one status restriction. A null input should still add nothing.

@@ -44,8 +44,14 @@
 
 			if (userInput.scale() > 2) {
 				// More than two decimals: fall back to the default property
-				// criterion instead of the rounded range.
-				return super.doCreateCriterion(template, criteria);
+				// criterion instead of the rounded range, still limited to
+				// inquiries that have a result.
+				final Criterion fallback = super.doCreateCriterion(template,
+						criteria);
+				if (fallback != null) {
+					addResultStatusRestriction(criteria);
+				}
+				return fallback;
 			}
 
 			// Scale is at most 2 here, so setScale(3) only appends zeros and needs no rounding
@@ -89,13 +95,20 @@
 		if (criterion != null) {
 			// Added to the passed criteria rather than to the returned criterion, and skipped when
 			// the input is null.
-			criteria.add(Restrictions.in(getAlias(criteria)
-					+ "status",
-					INQUIRY_STATUSES_WITH_RESULT));
+			addResultStatusRestriction(criteria);
 		}
 
 		// An empty conjunction adds no restriction when there is no input.
 		return (criterion != null) ? criterion : Restrictions.conjunction();
+	}
+
+	/**
+	 * Limits the passed criteria to inquiries that have a result.
+	 */
+	private void addResultStatusRestriction(final CriteriaSpecificationProxy criteria) {
+		criteria.add(Restrictions.in(getAlias(criteria)
+				+ "status",
+				INQUIRY_STATUSES_WITH_RESULT));
 	}
 
 	protected String getAlias(final CriteriaSpecificationProxy criteriaSpecificationProxy) {
